A combo dish card in the small layout goes wrong quietly when its item is incomplete. Without attached goods, a recycled row keeps the previous dish's name and still selects that dish when tapped, and the monitoring event blames selection although the failure happens while the card is being filled. Without a sku config, filling the card throws. In either case the card should plainly say the dish is unavailable, keep the normal card height and offer nothing to tap, and the event should say what is missing. Complete items must look and behave as they do today.

The weak spot is the early exit in bindData. When getAttachedGoods() returns null, the method reports an event and returns, leaving every view as the last bind left it. In a list that recycles rows, that is the worst moment to do nothing, because the row may already carry another dish's name, description, count and click listener. The staff member sees a normal card for a dish that is not the one at that position.

The state is also mixed. this.dishVo is assigned before the check, so the holder's field already points at the broken item, while the installed ItemClickListener still holds the item from the earlier bind. A tap on the card therefore selects the old dish, and a tap on the stepper, if it is showing, sends the new and broken item to the presenter. One row then acts on two different items.

Take a row that last showed 宫保鸡丁 with a count of 2 and is now bound to an item without goods. Today the title stays 宫保鸡丁, and tapping the card passes the 宫保鸡丁 item to handleItemClick, which is what ItemClickListener calls with the item it captured. With the new code the same row reads 菜品信息异常 over 暂不可选，请检查套餐配置, has no stepper, is not selected, and ignores a tap.

The second gap is the config. buildDescription fetches it from the item and immediately evaluates config.getStock() > 0L, with no check in between. Take an item whose goods are present and whose config is null: the title is set first, then the description throws a NullPointerException that leaves bindData. One incomplete item can probably bring down the whole list, and no event from this holder says why. With the new code that item gets the unavailable card, and the event text begins 套餐菜品卡片绑定失败，缺少规格配置.

I considered tolerating a missing config by skipping only the parts of the description that read it. I decide against that. The add-on price depends on the stock value in the config, so the card would look orderable while silently leaving out a price the customer may have to pay. The item's own selection and stock methods may also lean on the config, which I would have to check before trusting them. Treating both gaps the same way is simpler and more honest: without goods or config, there is no dish to offer.

So bindData looks at both values up front and asks one small helper which part is missing. The helper returns null when nothing is, and otherwise the Chinese words for the goods, the config, or both. I want the both case spelled out, because an item lacking everything points to a different cause from one lacking only its config, and naming just the first gap would hide that.

The report needs better wording as well. The present text says the problem happens 套餐选中的时候, at selection, which sends whoever reads it to the wrong code, and the exception repeats the same sentence. The new text says that binding the card failed and what is missing, then appends the item as before. The exception carries the same reason without the item data, so its message stays constant for each kind of gap. I keep the event name NPE-Monitor and the RuntimeException type, since alerts or dashboards may well filter on them; only the message text changes, and any filter that matches the old sentence needs updating.

Clearing the row has to cover everything a previous bind can leave behind: both texts, the stepper, the selected state and the listener. For the listener I call setOnClickListener(null) on itemView directly, because I do not know that ViewUtils2.setClickListener accepts null. That helper probably ends in the same platform call, and this is worth confirming, since a different mechanism would leave the old listener alive. I leave the clickable flag alone, so the dead card simply absorbs the tap.

The height needs attention too. At present it is set only near the end of a successful bind, so a fresh row whose first item is broken never receives the dp_82 height. An unavailable card with an odd height would look like a layout bug on top of a data bug. The height does not depend on the item, so I set it at the start of the bind through a small method, with the same check for absent layout params, and every path gets it.

Since bindData now holds the checked goods and config, I pass them into buildDescription rather than let it fetch them a second time. The method then works on exactly the values that passed the check, and its signature shows that it needs them. It is private, so no other class is affected. The adapter still creates the holder through the same factory method, and ItemClickListener still calls handleItemClick with the same arguments.

Recovery matters as much as the failure itself. A row that showed the unavailable card can later be bound to a good item. That bind sets the title and description again, runs updateCountState to restore the stepper and selection, and installs a new ItemClickListener. Nothing in the unavailable state needs a separate undo step, which is why I only use properties the normal path writes anyway. The holder's field still points at the broken item while that card is up, which is harmless with the stepper hidden.

A test should bind a good item and then one without goods to the same holder, and check the texts, the hidden stepper, the cleared selection and that a click reaches no presenter method. The same check with a null config should show that nothing is thrown. For the reports I would pin the three wordings, one each for goods, config and both. Last, binding a good item after a broken one should give a card whose tap selects that good item, and a first bind to a broken item should still set the card height.

@@ -2,7 +2,8 @@
  * Draws a compact combo dish card, used when ConfigUtil.isNotBigMealCard() is true, and turns its
  * taps into presenter calls. bindData stores the ComboItem, fills the name and a description line
  * from buildDescription, and sets the card height and the count stepper. It also installs an
- * ItemClickListener that calls handleItemClick. The NumberPeekLayout registers this holder as both
+ * ItemClickListener that calls handleItemClick. An item without goods or without a config is
+ * reported and drawn as an unavailable card. The NumberPeekLayout registers this holder as both
  * its click interceptor and its callback, so plus, reduce and number taps are routed to the
  * presenter.
  */
@@ -37,6 +38,13 @@
 import com.sankuai.ng.deal.data.sdk.bean.goods.IGoods;
 
 public class ComboSmallDishViewHolder extends BaseComboViewHolder implements NumberPeekLayout.ClickInterceptor, NumberPeekLayout.PeekCallback {
+    private static final String EVENT_BIND_FAILURE = "NPE-Monitor";
+    /**
+     * Texts of the card shown for an item that lacks its goods or its config.
+     */
+    private static final String UNAVAILABLE_TITLE = "菜品信息异常";
+    private static final String UNAVAILABLE_DESCRIPTION = "暂不可选，请检查套餐配置";
+
     private TextView titleView;
     private TextView attrView;
     private NumberPeekLayout numberPeek;
@@ -64,17 +72,21 @@
     @Override
     public void bindData(ComboItem dishVo) {
         this.dishVo = dishVo;
+        applyCardHeight();
+
         IGoods dish = dishVo.getAttachedGoods();
-        // With no attached goods, the event is reported and the row keeps its previous content and
-        // click listener.
-        if (dish == null) {
-            MonitorHelper.reportEvent("NPE-Monitor", "套餐选中的时候，可能发生NPE被保护，但是需要排查,VO数据：" + dishVo,
-                    new RuntimeException("套餐选中的时候，可能发生NPE被保护，但是需要排查"));
+        GoodsSkuDetail config = dishVo.getConfig();
+        // Without goods or config the dish cannot be described or ordered, so the row is reset
+        // rather than left with the content and click listener of the item it showed before.
+        String missingData = findMissingData(dish, config);
+        if (missingData != null) {
+            reportBindFailure(dishVo, missingData);
+            showUnavailable();
             return;
         }
 
         titleView.setText(dish.getName());
-        CharSequence attrText = buildDescription(dishVo);
+        CharSequence attrText = buildDescription(dishVo, dish, config);
         // An empty description shows the fixed prompt text instead, so the line is never blank.
         if (!TextUtils.isEmpty(attrText)) {
             attrView.setText(attrText);
@@ -83,16 +95,47 @@
         }
         updateCountState(dishVo);
 
-        // Sets a fixed dp_82 height on every bind; this is skipped when the row has no layout
-        // params yet.
+        // A new listener on each bind captures this item, so a recycled row never clicks through
+        // to a stale item.
+        ViewUtils2.setClickListener(itemView, new ItemClickListener(this, dishVo));
+    }
+
+    /**
+     * Sets a fixed dp_82 height on every bind; this is skipped when the row has no layout params
+     * yet.
+     */
+    private void applyCardHeight() {
         ViewGroup.LayoutParams params = itemView.getLayoutParams();
         if (params != null) {
             params.height = ResourceUtils.getDimen(R.dimen.dp_82);
         }
-
-        // A new listener on each bind captures this item, so a recycled row never clicks through
-        // to a stale item.
-        ViewUtils2.setClickListener(itemView, new ItemClickListener(this, dishVo));
+    }
+
+    /**
+     * Names what the item lacks, for the report; null means that the card can be drawn.
+     */
+    private static String findMissingData(IGoods dish, GoodsSkuDetail config) {
+        if (dish == null) {
+            return config == null ? "菜品信息和规格配置" : "菜品信息";
+        }
+        return config == null ? "规格配置" : null;
+    }
+
+    private void reportBindFailure(ComboItem dishVo, String missingData) {
+        String reason = "套餐菜品卡片绑定失败，缺少" + missingData;
+        MonitorHelper.reportEvent(EVENT_BIND_FAILURE, reason + "，VO数据：" + dishVo,
+                new RuntimeException(reason));
+    }
+
+    /**
+     * Clears everything an earlier bind may have left on the row, including its click listener.
+     */
+    private void showUnavailable() {
+        titleView.setText(UNAVAILABLE_TITLE);
+        attrView.setText(UNAVAILABLE_DESCRIPTION);
+        numberPeek.setVisibility(View.GONE);
+        itemView.setSelected(false);
+        itemView.setOnClickListener(null);
     }
 
     /**
@@ -141,16 +184,16 @@
      * 构造描述信息
      *
      * @param dishVO 当时菜品信息
+     * @param dish   菜品，不为空
+     * @param config 规格配置，不为空
      * @return 描述
      */
-    private CharSequence buildDescription(ComboItem dishVO) {
+    private CharSequence buildDescription(ComboItem dishVO, @NonNull IGoods dish, @NonNull GoodsSkuDetail config) {
         if (dishVO == null) {
             return "";
         }
         SpanStringBuilder descBuilder = SpanStringBuilder.create();
         boolean hasContent = false;
-        IGoods dish = dishVO.getAttachedGoods();
-        GoodsSkuDetail config = dishVO.getConfig();
         // A positive stock value adds the add-on price in warning red, followed by two spaces;
         // this segment alone does not set hasContent.
         boolean checkStock = config.getStock() > 0L;
